Every plug-in test starts the game the same way: as a plain launch from the home screen. Many of the plug-ins exist to react to how the app was opened, such as a tapped local notification, an image shared in from another app, or an "open with" request. Today those cases cannot be reproduced, because the host always builds its activity with Robolectric's default intent. Tests need a way to start the game as if Android had launched it with a chosen intent. The existing no-argument start must behave exactly as it does now.

The start-up helper builds the game activity with Robolectric.buildActivity(Activity.class). It registers that activity as the app's launcher and makes it UnityPlayer.currentActivity. It then resets WorkManager and the FileProvider cache and initiates the five plug-ins with "MonkeyTools". Each plug-in test obtains its game through UnityHostExample.startGame(), so whatever that call produces is the only kind of launch the suite can describe.

What that call produces is a default launch. No intent is passed to buildActivity, so game.getIntent() is whatever Robolectric supplies by default. On a device, the game activity is often started by something else. A notification built by LocalNotifications opens it with extras. The image receiver and Sharing plug-ins deal with content arriving through an intent. A C# script will later read UnityPlayer.currentActivity.getIntent() to see why it was opened. None of that can be arranged today without copying the whole start-up sequence into the test. A copy would then drift from the reset of WorkManager and FileProvider that each run depends on.

I want an overload, startGame(Intent launchIntent), that does everything startGame() does, with one difference: it hands the given intent to Robolectric.buildActivity(Activity.class, launchIntent). The no-argument startGame() becomes a one-line call to startGame(null). Robolectric's one-argument buildActivity itself behaves as the two-argument form with a null intent, so the plain launch stays the same launch. All existing callers write game = UnityHostExample.startGame(); and still get the same activity, set up the same way.

I prefer this to another approach the code might suggest. One could let tests call setIntent on the returned activity after startGame. But by then the activity has already gone through setup(), and the plug-ins have been initiated and the main looper idled. On a real device, the intent is there from onCreate onward, before any script starts a plug-in. Passing it to buildActivity keeps that order. It also keeps the launcher registration, the WorkManager and FileProvider resets, and the five InitiatePlugin calls in one place, untouched.

For the launcher registration, I leave ComponentName launcher = game.getComponentName() as it is. It reads the component of the activity that was actually built, whatever intent it was built with. A test that hands in an intent without a component gets the same launcher entry as today. I do not want to claim more than that about intents that name some other component. The helper is meant for intents that launch the game itself, which is how the plug-ins' own notification and share intents are probably built.

The javadoc of the class describes the start as doing the Unity host's part and no more. I add a sentence saying the game can be started as the launcher starts it, or with the intent Android would launch it with. The new method gets its own short comment saying that null means the plain home-screen launch.

This class is also a test, so the feature should be pinned down there. The existing run() test only starts the game. I sharpen it to assert that the returned activity is the one left in UnityPlayer.currentActivity, since every plug-in depends on that. I add a second test, runFromIntent(). It builds an Intent with Intent.ACTION_VIEW and a string extra "example" set to "value", and starts the game with it. It asserts that game.getIntent().getAction() is Intent.ACTION_VIEW and that getStringExtra("example") returns "value". It also asserts that the same activity is UnityPlayer.currentActivity. Under the present lines this intent cannot be supplied at all. The only way would be to set it afterwards, and then the action seen during start-up would be the default one, not ACTION_VIEW.

The assertions need assertEquals and assertSame from org.junit.Assert. JUnit is already on the classpath through @Test, so I only add the two static imports next to the existing shadowOf import. Nothing else in start-up order changes. The tests for the individual plug-ins can move to startGame(intent) whenever they want to exercise a notification tap or an incoming share.

@@ -28,18 +28,31 @@
 
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the Unity host's part, and no more, with Robolectric as Android. The game's
  * activity becomes UnityPlayer.currentActivity and the app's launcher, WorkManager is initialised
  * as the app's merged manifest would, and each plug-in is started as a C# script starts it.
+ * The game can be started as the launcher starts it, or with the intent Android would launch it
+ * with: a tapped notification, an image shared from another app, an "open with" request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
     public static Activity startGame() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        return startGame(null);
+    }
+
+    /**
+     * Starts the game as startGame() does, but as if Android had launched it with the given
+     * intent, which the game's activity has from its creation on. A null intent is the plain
+     * launch from the home screen.
+     */
+    public static Activity startGame(Intent launchIntent) {
+        Activity game = Robolectric.buildActivity(Activity.class, launchIntent).setup().get();
         ComponentName launcher = game.getComponentName();
         ShadowPackageManager packageManager = shadowOf(game.getPackageManager());
         packageManager.addActivityIfNotPresent(launcher);
@@ -67,6 +80,18 @@
     @Test
     public void run() {
         ShadowLog.stream = System.out;
-        startGame();
+        Activity game = startGame();
+        assertSame(game, UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void runFromIntent() {
+        ShadowLog.stream = System.out;
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+        launchIntent.putExtra("example", "value");
+        Activity game = startGame(launchIntent);
+        assertSame(game, UnityPlayer.currentActivity);
+        assertEquals(Intent.ACTION_VIEW, game.getIntent().getAction());
+        assertEquals("value", game.getIntent().getStringExtra("example"));
     }
 }
